The approval screen for leave applications re-reads its launch extras by raw key every time it needs them. It calls the intent for "id" and "applyType" in the detail request, in the xj-row check and again in submit. It also repeats bare literals such as "Y", "N", "2" and the preset opinion "同意" across the field defaults, the radio listener and the response handling. Each value should be read or spelled once and named, so a future change to a key or flag touches one place. What is sent and shown must not change.

Today the screen treats the launching intent as a lookup table it queries on demand. The detail request builds its map from two fresh getIntent().getStringExtra calls with the literal keys "id" and "applyType". The success callback calls getStringExtra("applyType") a third time to decide whether to show the xj rows. initView reads "id" once more to seed the id field. submit reads both extras again when it builds the decision map. So the two launch values are fetched six times with hand-typed key strings, and nothing in the class says these are the same two inputs.

The literals are in the same state. "Y" appears as the initial shFlag, as the value rb_bj1 restores, and as the comparison value for both getTqjFlag and getBjFlag in the response. "N" appears once, for rb_bj2. "2" is the magic applyType that unlocks the xj section. "同意" is typed twice, in initView and in the rb_bj1 branch. The shFlag javadoc and the opinion comment both depend on "Y" and "同意" belonging together, but the code does not show that link.

The weakness is one of idiom, not of behaviour. An activity that does not override onNewIntent keeps the same intent for its whole life, so every one of those getStringExtra calls returns the same string. Reading the extras once in onCreate and keeping them in fields is the usual Android pattern. It makes the inputs explicit, and it stops a typo in one of the six key strings from silently sending null in only one request.

I put the two keys into private static final constants, EXTRA_ID and EXTRA_APPLY_TYPE, and read them into two new fields, launchId and launchApplyType. This happens right after ButterKnife.bind and before initDetailData, because initDetailData builds its request map immediately and must see the values. The existing comment above bind talks about "the two calls below". With the extra reads placed between bind and those calls, that wording becomes ambiguous, so I reword it to name initDetailData and initView. I also add a short comment on why the reads come first.

I keep the existing id field as it is. Its javadoc says it starts empty, is set from the "id" extra in initView and is then replaced by the server's id on a successful load. All of that stays true if initView assigns launchId instead of calling getStringExtra again. Removing or reusing the field for submit would change which id gets posted, and that is not the aim. submit keeps posting the launch id, exactly as it does now, but from launchId.

I considered moving the reads into initView, since it already reads "id". That would not work. onCreate calls initDetailData before initView, and the detail request needs both values, so the reads have to happen ahead of both. A separate helper method would work too. Two assignments in onCreate are simpler, though, and they keep the ordering visible next to the comment that explains it.

For the literals I add APPLY_TYPE_WITH_XJ for "2", FLAG_YES and FLAG_NO for "Y" and "N", and DEFAULT_OPINION for "同意". FLAG_YES serves both the server's tqjFlag/bjFlag and the posted shFlag. These are the same Y/N vocabulary of the same backend, and the constant's comment says so. shFlag is initialised from FLAG_YES, and the radio listener uses FLAG_YES, FLAG_NO and DEFAULT_OPINION. initView presets the EditText from DEFAULT_OPINION, so the "preset text goes with the default flag" pairing is now spelled by name. I update the shFlag javadoc to refer to FLAG_YES rather than a bare "Y".

I deliberately leave the request map keys as literals: "id", "flag", "applyType", "approverReason", "userId" and "userName". They are the server's parameter names, not intent keys. The request key "applyType" happens to share its spelling with the extra key, but reusing EXTRA_APPLY_TYPE for it would tie two independent contracts together. The protocol stays exactly as it is. The comment that the "flag" key carries the applyType extra in the detail request and shFlag in submit remains accurate.

I also keep the order of every equals call. The present lines call equals on the values coming in: the extra in the xj check, getTqjFlag, getBjFlag. Flipping them to constant-first would quietly turn a missing value from a crash into a skipped section. That is a behaviour change, and it is not what this cleanup is for. So the checks become launchApplyType.equals(APPLY_TYPE_WITH_XJ), getTqjFlag().equals(FLAG_YES) and getBjFlag().equals(FLAG_YES), and they behave the same for null as before.

Consider a launch with id "1001" and applyType "2". Today the detail request posts id=1001 and flag=2. On success the xj rows become visible because the third read of "applyType" equals "2". If the user submits without touching the radio group, the map holds id=1001, flag=Y, applyType=2 and approverReason=同意. With the new lines, launchId is "1001" and launchApplyType is "2" from onCreate onward. The detail map, the xj check and the submit map read those fields and produce the identical values: id=1001 and flag=2, then id=1001, flag=Y, applyType=2 and approverReason=同意.

Now take the same launch where the user picks rb_bj2 and types an opinion such as "材料不全". Today shFlag becomes "N", the text is cleared and then typed, and the post carries flag=N with that reason. With the change, shFlag becomes FLAG_NO, which is "N", and the text is cleared the same way. The empty-opinion guard in submit is untouched, so a cleared and untyped opinion still produces the prompt and no post.

The edge cases follow from the reads being moved, not changed. If the intent lacks "id", both requests put null under "id", before and after. If it lacks "applyType", the detail map carries a null flag and the xj check throws in the callback, before and after. No override replaces the intent later, so caching the values cannot make them stale. The success path still sets result code 222 and finishes, and back still finishes without a result. The list screen that launches this activity keeps passing its extras under the same keys and needs no change. The constants are private, so nothing outside the class sees a new name.

A test should pin down that the values the screen was opened with are the ones posted. Launch with id and applyType extras, complete the detail load, submit, and assert the decision request's id and applyType equal the extras and its flag is "Y" with reason "同意". It should also check that selecting rb_bj2 yields flag "N" and an empty opinion that blocks the post, that applyType "2" reveals ll_xjsj and ll_xjdays, and that bjFlag "Y" reveals ll_bj. The existing Robolectric distribute-and-review test probably already drives the activity with these extras, so it should keep passing unchanged.

@@ -96,23 +96,43 @@
     EditText mEtResult;
     @Bind(R.id.rg_bj)
     RadioGroup rg_bj;
+    /** Intent extra keys under which the launching screen supplies the application. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_APPLY_TYPE = "applyType";
+    /** The applyType value whose details include the xj rows. */
+    private static final String APPLY_TYPE_WITH_XJ = "2";
+    /** Y/N values used both by the server's tqjFlag and bjFlag and by the posted shFlag. */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /** Opinion text preset for an approval. */
+    private static final String DEFAULT_OPINION = "同意";
     /**
      * Starts empty, is set from the "id" extra in initView, and is replaced by the server's id
      * when the details load successfully.
      */
     private String id = "";
     /**
-     * Sent as "flag" on submit. It starts as "Y" to match the preset opinion text and changes only
-     * through the radio group listener.
-     */
-    private String shFlag = "Y";
+     * The "id" and "applyType" extras, read once in onCreate before any request is built. The
+     * detail request and submit both use these, so they always post the values the screen was
+     * opened with.
+     */
+    private String launchId;
+    private String launchApplyType;
+    /**
+     * Sent as "flag" on submit. It starts as FLAG_YES to match the preset opinion text and changes
+     * only through the radio group listener.
+     */
+    private String shFlag = FLAG_YES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the two calls below, because both write to bound fields that are null
-        // until binding.
+        // Must run before initDetailData and initView, because both write to bound fields that are
+        // null until binding.
         ButterKnife.bind(this);
+        // The extras are read once here, before initDetailData builds its request from them.
+        launchId = getIntent().getStringExtra(EXTRA_ID);
+        launchApplyType = getIntent().getStringExtra(EXTRA_APPLY_TYPE);
         // The request is asynchronous, so initView runs first. Its name and unit text stay on
         // screen until a successful response overwrites them.
         initDetailData();
@@ -124,10 +144,10 @@
         // network error.
         showDialog("正在加载...");
         Map<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
+        map.put("id", launchId);
         // Here the "flag" key carries the applyType extra, while in submit the same key carries
         // shFlag.
-        map.put("flag", getIntent().getStringExtra("applyType"));
+        map.put("flag", launchApplyType);
         HttpUtil.post(this, ServerAddress.QXJ_DETAIL, map, new ResultCallback<QxjDetailResponse>() {
             @Override
             public void onDataReceived(QxjDetailResponse response) {
@@ -148,13 +168,13 @@
                     tv_days.setText(response.getData().getQjDays()+"天");
                     // The xj rows are made visible only when applyType is "2"; for any other value
                     // they keep their layout visibility.
-                    if (getIntent().getStringExtra("applyType").equals("2")){
+                    if (launchApplyType.equals(APPLY_TYPE_WITH_XJ)){
                         tv_xjsj.setText(response.getData().getXjBeginDate()+"至"+response.getData().getXjEndDate());
                         tv_xjdays.setText(response.getData().getXjDays()+"天");
                         ll_xjsj.setVisibility(View.VISIBLE);
                         ll_xjdays.setVisibility(View.VISIBLE);
                     }
-                    if (response.getData().getTqjFlag().equals("Y")){//探亲假
+                    if (response.getData().getTqjFlag().equals(FLAG_YES)){//探亲假
                         ll_tqj.setVisibility(View.VISIBLE);
                         // Province, city and area values are concatenated without separators, so
                         // P, C and A read as PCA; the spouse line below works the same way.
@@ -171,7 +191,7 @@
                         tv_pogzdw.setText(response.getData().getHomeLeave().getSpouseWorkUnit());
                     }
                     // The bj row is shown, with bjType filled in, only when bjFlag is "Y".
-                    if (response.getData().getBjFlag().equals("Y")){
+                    if (response.getData().getBjFlag().equals(FLAG_YES)){
                         ll_bj.setVisibility(View.VISIBLE);
                         tv_bjtype.setText(response.getData().getBjType());
                     }
@@ -193,11 +213,11 @@
     private void initView() {
         // Fills the name and unit from values stored locally, so something shows while the detail
         // request is still pending.
-        id = getIntent().getStringExtra("id");
+        id = launchId;
         tv_name.setText(SPUtil.getString("perName"));
         tv_unit.setText(SPUtil.getString("per_dep_value0"));
         // The preset opinion goes with the default shFlag "Y", so approving needs no typing.
-        mEtResult.setText("同意");
+        mEtResult.setText(DEFAULT_OPINION);
         rg_bj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -205,11 +225,11 @@
                 // a rejection needs a typed opinion. Any other id leaves both unchanged.
                 switch (checkedId) {
                     case R.id.rb_bj1:
-                        shFlag = "Y";
-                        mEtResult.setText("同意");
+                        shFlag = FLAG_YES;
+                        mEtResult.setText(DEFAULT_OPINION);
                         break;
                     case R.id.rb_bj2:
-                        shFlag = "N";
+                        shFlag = FLAG_NO;
                         mEtResult.setText("");
                         break;
 
@@ -220,9 +240,9 @@
 
     private void submit() {
         Map<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
+        map.put("id", launchId);
         map.put("flag", shFlag);
-        map.put("applyType", getIntent().getStringExtra("applyType"));
+        map.put("applyType", launchApplyType);
         map.put("approverReason", mEtResult.getText().toString());
         map.put("userId", SPUtil.getString("realUserId"));
         map.put("userName", SPUtil.getString("perName"));
